When one of the send-button tests fails, the report says almost nothing. A mail that never arrives, or a progress dialog that stays up, ends in a bare assertion error. A missing toast or dialog, or an unexpected number of log entries or mails, surfaces as an unrelated exception. What the screen logged, what it told the user and what the server received are all lost, although the test could have read them. Make each of these failures say what was expected and what was actually observed, without weakening any existing check.

Both tests press the send button, take the latest dialog and then wait on something that finishes later. The success case waits on the mail server, and both cases wait on the dialog. The outcomes go through assertTrue and assertFalse with no message, so a failure only shows which line gave up. That is thin for a path that crosses a background send, an SMTP connection and the main looper, because many different causes end at the same line.

The useful facts are within reach at that moment. The failure case already reads entries tagged mylog and the text of the latest toast, and the server can say how many mails it holds. If the success case times out, a mylog entry starting with "Error: " would probably explain why, yet nothing prints it. So I want one small function that gathers the target host and port, the mylog entries with any throwable, the latest toast and the received count into a single line, and I want the assertions to carry that line.

Some checks fail in a worse way, by throwing something other than an assertion error. In the failure case, getLogsForTag("mylog").single() throws when there are no entries or more than one, and the exception describes the list's size problem without its contents. Calling startsWith on the result of getTextOfLatestToast() ends in a null pointer exception if no toast was shown, and loading.isShowing does the same if no dialog was. Each of these deserves an ordinary failure that names what is missing.

The catch is evaluation order. JUnit takes the message as the first argument, and Kotlin evaluates arguments left to right, so putting the summary in front of waitForIncomingEmail(10000, 1) in the same call would describe the state before the wait. I therefore store the result of the wait, build the message afterwards, and leave a comment on the helper saying so. I also drain the main looper once after the wait, since a toast from a failed send is probably posted there and would otherwise be absent from the summary.

The alternative I considered is a JUnit rule that prints the state whenever a test fails. It would touch fewer assertions, but it would report around the whole test, at a point where clear may already have removed the mail.smtp properties and the server may already have stopped. It would also do nothing to turn the null pointer and single() failures into readable ones. Messages at the point of assertion are simpler and tied to the right moment.

The polling loop appears in both tests in the same form, and both need the same message after it, so I move the loop and the final isShowing check into one helper. The limits stay at 100 rounds of 50 ms with idle() in between, and the comment explaining them moves along. In the failure case the dismissal check now comes before the log check instead of after it. Nothing is lost, because a dialog that is still showing reports the mylog entries in its own message.

Take a send that is refused in the success case, with one mylog entry "Error: refused" and no throwable. Today waitForIncomingEmail returns false and the report is an assertion error with no text. With the new lines it reads "No mail within 10000 ms:" followed by the target, mylog=[Error: refused (thrown: null)], the toast text and received=0. That points straight at the connection rather than at the mail contents.

Take a failure case in which the log entry is right but no toast appears. Today the last line breaks with a null pointer exception. With the new lines the null becomes an empty string, startsWith("Sending failed") is false, and the assertion fails with toast=null in its text. Two log entries behave similarly: instead of an exception from single(), the size comparison reports expected 1 and actual 2 and lists both messages.

The existing expectations have to keep their strength. The success case still requires exactly one mail, now through a size comparison before single(), and the failure case still requires exactly one entry with the same prefix and the same toast prefix. Passing runs should behave as before, apart from building a few strings and the one extra idle() call. To confirm the messages, it is worth temporarily pointing the success case at a closed port and checking that the failure text shows the logged error.

@@ -6,6 +6,7 @@
  */
 package com.belrilio.pt.MainHelpers
 
+import android.app.Dialog
 import android.widget.Button
 import com.belrilio.pt.R
 import com.belrilio.pt.idle
@@ -43,24 +44,47 @@
     private fun pressSend() =
         Robolectric.buildActivity(SendMail::class.java).setup().get().findViewById<Button>(R.id.btnSend).performClick()
 
+    // Sums up what the screen and the server have left behind so far, for use in assertion
+    // messages. The state is read at the moment of the call, so call it after the wait it
+    // reports on and not in the same assertion as that wait.
+    private fun evidence(): String {
+        val logged = ShadowLog.getLogsForTag("mylog").map { "${it.msg} (thrown: ${it.throwable})" }
+        return "target=${System.getProperty("mail.smtp.host")}:${System.getProperty("mail.smtp.port")}, " +
+            "mylog=$logged, " +
+            "toast=${ShadowToast.getTextOfLatestToast()}, " +
+            "received=${greenMail.receivedMessages.size}"
+    }
+
+    private fun progressDialog(): Dialog =
+        ShadowDialog.getLatestDialog() ?: throw AssertionError("No dialog after pressing send: ${evidence()}")
+
+    // Polls up to 100 times, 50 ms apart (about 5 s in total), draining the main looper each
+    // time so a dismissal posted back to the main thread can run.
+    private fun assertDismissed(progress: Dialog) {
+        repeat(100) { if (progress.isShowing) { Thread.sleep(50); idle() } }
+        assertFalse("Progress still showing: ${evidence()}", progress.isShowing)
+    }
+
     @Test
     fun sendDeliversTheMailAndDismissesTheProgress() {
         pointAt(greenMail.smtp.port)
         greenMail.setUser("sender@mail.example", "PASSWORD_PLACEHOLDER")
         pressSend()
-        val loading = ShadowDialog.getLatestDialog()
+        val loading = progressDialog()
         // Delivery is awaited for up to 10000 ms instead of being checked at once, because it
         // completes after pressSend has returned.
-        assertTrue(greenMail.waitForIncomingEmail(10000, 1))
-        val mail = greenMail.receivedMessages.single()
+        val delivered = greenMail.waitForIncomingEmail(10000, 1)
+        // Lets a toast posted by a failed send appear, so that the message below can show it.
+        idle()
+        assertTrue("No mail within 10000 ms: ${evidence()}", delivered)
+        val received = greenMail.receivedMessages
+        assertEquals("Number of mails received: ${evidence()}", 1, received.size)
+        val mail = received.single()
         assertEquals("EmailSender App", mail.subject)
         assertEquals("teste", (mail.content as String).trim())
         assertEquals("sender@mail.example", mail.from.single().toString())
         assertEquals("recipient@mail.example", mail.allRecipients.single().toString())
-        // Polls up to 100 times, 50 ms apart (about 5 s in total), draining the main looper each
-        // time so a dismissal posted back to the main thread can run.
-        repeat(100) { if (loading.isShowing) { Thread.sleep(50); idle() } }
-        assertFalse(loading.isShowing)
+        assertDismissed(loading)
     }
 
     @Test
@@ -69,10 +93,11 @@
         // on it, so the connection fails.
         pointAt(ServerSocket(0).use { it.localPort })
         pressSend()
-        val loading = ShadowDialog.getLatestDialog()
-        repeat(100) { if (loading.isShowing) { Thread.sleep(50); idle() } }
-        assertTrue(ShadowLog.getLogsForTag("mylog").single().msg.startsWith("Error: "))
-        assertFalse(loading.isShowing)
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Sending failed"))
+        assertDismissed(progressDialog())
+        val logged = ShadowLog.getLogsForTag("mylog")
+        assertEquals("Number of mylog entries: ${evidence()}", 1, logged.size)
+        assertTrue("Unexpected log text: ${evidence()}", logged.single().msg.startsWith("Error: "))
+        val toast: String? = ShadowToast.getTextOfLatestToast()
+        assertTrue("Missing or unexpected toast: ${evidence()}", toast.orEmpty().startsWith("Sending failed"))
     }
 }
